The minus icon's code is harder to follow than a 30-line drawing routine should be. The square is stored as two separate fields that always hold the same value. onDraw reuses the name `width` for the bar thickness, which hides the field of the same name. onDraw also recomputes the centre inline in several places and mixes the circle and the bar in one block. I want the measuring and drawing code reorganised so each value is computed once and named for what it is. The rendered pixels, the measured size and the public setters must behave exactly as they do now.

The view is a fixed-size square. In `initView` the side length is set as `width = 80 * density`, and then `height = width` copies it. No setter ever changes either field afterwards. `onMeasure` multiplies each one by `scaleSize` separately and passes the results to `setMeasuredDimension`. So `height` is a second copy of one number, and the code never lets the two differ. A reader has to confirm that, though, because two fields suggest the view could be a rectangle.

`onDraw` is the more awkward part. It opens with `float width = strokeWidth * scaleSize;` and carries a comment apologising that this local hides the `width` field and actually holds the bar thickness. The comment exists only because the name is wrong. Below it, `getWidth() / 2` appears twice (once as the centre x, once as the radius) and `getHeight() / 2` appears three times. The circle and the bar are drawn one after the other in the same block, with the paint reconfigured between them.

`setStrokeWidth` repeats the shadowing pattern on a smaller scale. Its parameter is called `width`, which is neither the field `width` nor a width at all. It is a thickness in density-independent units. Renaming a parameter changes nothing for callers, because Java binds arguments by position.

My plan starts with the fields. I replace `width` and `height` with one field, `size`, that holds the side of the square in pixels. `initView` sets it once from `80 * density`. `onMeasure` computes a single `side = (int) (size * scaleSize)` and reports `side` for both dimensions. It keeps the existing `View.GONE` branch that reports zero by zero. The comment above that code still says the parent's measure specs are ignored. I reword it to speak of the stored side length and the square size instead of "stored size".

In `onDraw` I compute the centre once as `int centerX = getWidth() / 2` and `int centerY = getHeight() / 2`. Then I hand off to two private helpers. `drawDisc` fills the background circle at the centre with radius `centerX`. `drawBar` takes the centre y and the scaled thickness, works out the quarter-width and the half-thickness, and draws the rounded rect. The misleading local disappears because the thickness arrives as a parameter named `thickness`. The worked example in the old comment, the rect (40, 72, 120, 88) for a 160 px view, moves to the javadoc of `drawBar`, where it still holds.

The helpers run inside the existing `try` in `onDraw` and inside its `null != canvas && null != paint` check. Any exception they throw is swallowed the same way as today. For example, a null `rect` left behind by a failed `initView` still only aborts the draw. The helpers need no try blocks of their own, and copying the empty catch into them would only repeat the duplication I am removing.

The main care point is arithmetic. The present code passes `getWidth() / 2` and `getHeight() / 2` straight into float parameters, so these are integer divisions that truncate before widening. If I compute the centre as a float, or write `getWidth() / 2f`, odd-sized views would move by half a pixel. That is a visible change the task forbids. So `centerX` and `centerY` stay `int`.

The right edge of the bar has the same issue. `getWidth() / 4 * 3` evaluates left to right in Java as `(getWidth() / 4) * 3`, truncating before multiplying. I write it as `quarter * 3` with `int quarter = getWidth() / 4`, which is exactly the same expression. Writing `getWidth() * 3 / 4` would look tidier, but it gives different values for widths that leave a remainder of two or three when divided by four.

In the vertical edges, `getHeight() / 2 - width / 2` mixes an int with a float, so the result is float. `centerY - half`, with `half` a float, matches it exactly. The corner radii were `width / 2` for both axes and become `half` for both.

Reusing `centerX` as the circle radius is deliberate. The old code passed the identical expression `getWidth() / 2` for both the x coordinate and the radius, so they are the same value by construction. I say in the `drawDisc` javadoc that the radius is half the laid-out width, so nobody later "fixes" it to use the height.

Here is a worked example at density 2 and scale 1. Today `width` and `height` are 160, so `onMeasure` reports 160 by 160. `onDraw` draws a circle at (80, 80) with radius 80, then a bar with local `width` 16 and rect (40, 72, 120, 88) with corner radius 8. After the change, `size` is 160 and `side` is 160, so the view measures 160 by 160. `centerX` and `centerY` are 80, the circle is the same, `quarter` is 40, `half` is 8, and the rect and radii are identical. With scale 1.5, both versions measure 240 by 240, use a thickness of 24, and draw the rect (60, 108, 180, 132) with radius 12.

For an odd layout of 161 by 161, which a parent can force even though `onMeasure` asks for a fixed size, the old and new code both use centre 80 (not 80.5). Both use a quarter of 40 and a right edge of 120, because the integer steps are kept.

The class comment at the top still holds, since every shape is still taken from the laid-out width and height. The javadoc on `initView`, giving 160 px and 16 px at density 2, also remains accurate. `setColor`, `setBackgroundColor`, `setScaleSize` and `setStrokeWidth` keep their names and signatures, so any caller compiles unchanged.

A test should fix the behaviour that must not drift. At a known density and scale, the measured size should be square and equal to `(int) (80 * density * scale)`, and zero when the view is `GONE`. A recording or mock canvas should confirm that the circle and rounded-rect arguments are unchanged for an even size and for an odd forced layout such as 161 by 161, which would expose any slip from integer to float division.

@@ -20,8 +20,7 @@
     private RectF rect = null;
     private float density = 1.0f;
     private float scaleSize = 1.0f;
-    private float width = 0.0f;
-    private float height = 0.0f;
+    private float size = 0.0f;
     private float strokeWidth = 0.0f;
     private int color = 0;
     private int backgroundColor = 0;
@@ -41,8 +40,7 @@
         {
             density = FrameworkManager.getInstance().getDensity();
             strokeWidth = 8 * density;
-            width = 80 * density;
-            height = width;
+            size = 80 * density;
             color = Color.WHITE;
             backgroundColor = Color.parseColor("#67ace1");
             paint = new Paint();
@@ -74,9 +72,9 @@
      * Takes density-independent units, and the drawn bar thickness is this value times the scale
      * size.
      */
-    public void setStrokeWidth(float width)
+    public void setStrokeWidth(float thickness)
     {
-        strokeWidth = width * density;
+        strokeWidth = thickness * density;
     }
 
     @Override
@@ -84,16 +82,15 @@
     {
         try
         {
-            // Only the stored size and scale are used here. The parent's measure specs are not
-            // consulted, so the view reports the same size under any spec.
-            int w = (int) (width * scaleSize);
-            int h = (int) (height * scaleSize);
+            // Only the stored side length and scale are used here. The parent's measure specs are
+            // not consulted, so the view reports the same square size under any spec.
+            int side = (int) (size * scaleSize);
             if (getVisibility() == View.GONE)
             {
                 setMeasuredDimension(0, 0);
             } else
             {
-                setMeasuredDimension(w, h);
+                setMeasuredDimension(side, side);
             }
         } catch (Exception ex)
         {
@@ -105,22 +102,40 @@
     {
         try
         {
-            // This local hides the width field and holds the bar thickness in pixels.
-            float width = strokeWidth * scaleSize;
             if (null != canvas && null != paint)
             {
-                paint.setColor(backgroundColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                paint.setColor(color);
-                // The bar spans the middle half of the width and is centred vertically. A 160 px
-                // view with a 16 px thickness gives the rect (40, 72, 120, 88), and a corner
-                // radius of half the thickness rounds both ends fully.
-                rect.set(getWidth() / 4, getHeight() / 2 - width / 2, getWidth() / 4 * 3, getHeight() / 2 + width / 2);
-                canvas.drawRoundRect(rect, width / 2, width / 2, paint);
+                // The centre is taken with whole-pixel division of the laid-out size.
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                drawDisc(canvas, centerX, centerY);
+                drawBar(canvas, centerY, strokeWidth * scaleSize);
             }
         } catch (Exception ex)
         {
         }
     }
+
+    /**
+     * Fills the background circle at the centre. The radius is half the laid-out width.
+     */
+    private void drawDisc(Canvas canvas, int centerX, int centerY)
+    {
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, centerX, paint);
+    }
+
+    /**
+     * Draws the bar across the middle half of the width, centred vertically. A 160 px view with a
+     * 16 px thickness gives the rect (40, 72, 120, 88), and a corner radius of half the thickness
+     * rounds both ends fully.
+     */
+    private void drawBar(Canvas canvas, int centerY, float thickness)
+    {
+        int quarter = getWidth() / 4;
+        float half = thickness / 2;
+        paint.setColor(color);
+        rect.set(quarter, centerY - half, quarter * 3, centerY + half);
+        canvas.drawRoundRect(rect, half, half, paint);
+    }
 }
